Calling the helper that requests all permissions asks for every runtime permission the manifest declares and that is still denied, except a fixed list built into the class. A screen cannot say "not these ones yet". A permission that only one later feature needs, such as location, therefore still pops up at startup alongside everything else. Callers should be able to name extra permissions to leave out of a single request, on top of the fixed list. The existing call with just the activity must keep behaving exactly as it does now.

Today requestAllPermissions reads the requested permissions from the package info and builds the ignore list with Arrays.asList over the static ignoredPermissions array. It puts every remaining permission that checkSelfPermission reports as denied into one array and passes that array to ActivityCompat.requestPermissions with request code 1. The only thing that decides what is left out is that static array. It holds SYSTEM_ALERT_WINDOW, READ_LOGS, WRITE_SETTINGS and MOUNT_UNMOUNT_FILESYSTEMS, all of which cannot or should not be asked for through the runtime dialog. That list is right for the cases it covers. It has no way to express an app-level decision like "this permission belongs to a screen the user has not opened yet".

The main activity calls requestAllPermissions(this) at startup. That call currently turns into a single system dialog sequence covering every dangerous permission in the manifest that is still denied. Suppose the manifest declares CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and READ_LOGS, with CAMERA already granted and the other two dangerous ones denied. The denied list comes out as RECORD_AUDIO and ACCESS_FINE_LOCATION, and READ_LOGS is dropped by the fixed list. Only RECORD_AUDIO is logged if no rationale applies, because only the first entry is checked. Both are requested together. No caller can keep ACCESS_FINE_LOCATION out of that request without editing the class.

I want callers to pass extra permissions to skip for one call. The natural shape is a varargs parameter on requestAllPermissions itself, so the signature becomes requestAllPermissions(Activity context, String... skipped). A bare requestAllPermissions(this) still compiles and passes an empty array. With the same manifest and grants, requestAllPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION) yields a denied list of just RECORD_AUDIO. That is what gets logged and requested. With no extra arguments the denied list is again RECORD_AUDIO and ACCESS_FINE_LOCATION, exactly as now.

The code suggests two other routes. One is to make ignoredPermissions public or add a setter so callers can append to it. That turns a per-request choice into global mutable state. A permission skipped on the first screen would then stay skipped for every later call, which is wrong, because the later screen is exactly where it should be asked for. The other route is a second public method taking a list of ignores alongside the existing one. That leaves two entry points doing the same walk over the manifest. Varargs keeps one method, keeps the existing call site source-compatible and scopes the skip to the call that names it. The method descriptor changes, but every caller is probably compiled with the app, so recompiling is enough.

To combine the fixed list and the caller's names, I add a small private helper. It copies ignoredPermissions into a fresh ArrayList and appends the caller's entries. The copy matters. Arrays.asList returns a fixed-size view backed by the static array, so adding to it would throw. Writing through it would also corrupt the static list for later calls. The helper skips null entries and tolerates a null array. That way a call like requestAllPermissions(this, (String[]) null), or an array built from optional values, behaves like no extra ignores at all instead of throwing. Duplicates between the fixed list and the caller's names do no harm, because the list is only ever queried with contains.

The condition in the loop currently reads ignores == null || !ignores.contains(p). Arrays.asList never returns null, so the first half is dead. It stays dead with the helper, which always returns a list. I reduce the check to !ignores.contains(p). That expresses the same test without suggesting a case that cannot happen.

Names the manifest does not declare have no effect. The loop walks requestedPermissions and only consults the ignore list for entries found there, so a skipped name that is not in the manifest is simply never looked up. A skipped permission that is already granted also changes nothing, because it would not have entered the denied list anyway. If the caller skips every denied permission, the denied list is empty. The existing permissions.length > 0 guard then prevents any request, just as it does today when everything is granted.

The early return below Android M, the package-info lookup, the logging of the first denied entry, the fixed request code 1 and requestPermissions and shouldShowRationale all stay exactly as they are. Only the construction of the ignore list and the method's parameter list differ. The result a caller receives through onRequestPermissionsResult therefore keeps its shape. It simply holds fewer permissions when some were skipped.

Comments need to follow. The header comment and the class Javadoc both describe the filtering as "the fixed ignore list" or "those in ignoredPermissions" alone. With this feature they would understate what is dropped, so both gain the caller-supplied skips. The Javadoc on ignoredPermissions says those are never requested at runtime, which stays true. I add that callers can skip further permissions per call on top of them. The Javadoc on requestAllPermissions gets the new parameter described, including the fact that a call with no extras behaves as before.

A test would need a mocked activity whose package manager returns a package info with a chosen requestedPermissions array, and controllable checkSelfPermission results. It should pin down several things. With no extras, the requested array equals today's result, order included. A skipped denied permission is absent from the request while others remain in their manifest order. A fixed-list entry such as READ_LOGS stays excluded whether or not it is also passed. A null array or null entries do not throw. And when every denied permission is skipped, requestPermissions is never called.

Finally, the caller keeps calling requestAllPermissions(this) and needs no change. It gets the same request it gets today. Screens that want to defer a permission can now opt in by naming it, and can later ask for it through requestPermissions when the feature is actually used.

@@ -1,7 +1,8 @@
 /*
- * Collects the permissions the app's manifest requests, drops the fixed ignore list, keeps those
- * still denied and asks for all of them in one system request. Nothing happens below Android M,
- * where permissions are granted at install time.
+ * Collects the permissions the app's manifest requests, drops the fixed ignore list and any
+ * permissions the caller asks to skip for this request, keeps those still denied and asks for all
+ * of them in one system request. Nothing happens below Android M, where permissions are granted
+ * at install time.
  */
 package com.melnovio.util;
 
@@ -20,14 +21,14 @@
 import java.util.List;
 
 /**
- * Requests every runtime permission the manifest declares, apart from those in ignoredPermissions,
- * that is still denied.
+ * Requests every runtime permission the manifest declares, apart from those in ignoredPermissions
+ * and those the caller passes to skip, that is still denied.
  */
 public class PermissionsUtil {
 
     /**
-     * Never requested at runtime; the lint suppression covers constants that may be newer than the
-     * minimum SDK level.
+     * Never requested at runtime; callers can skip further permissions per call on top of these.
+     * The lint suppression covers constants that may be newer than the minimum SDK level.
      */
     @SuppressLint("InlinedApi")
     private static String[] ignoredPermissions = {
@@ -40,8 +41,16 @@
     /**
      * If the package info cannot be read or the manifest lists nothing, the denied list stays
      * empty and no request is made.
+     * <p>
+     * Any permissions passed in skipped are left out of the request for this call only, on top of
+     * ignoredPermissions. Calling with none behaves exactly like the fixed list alone; a null
+     * array, null entries and names the manifest does not declare have no effect.
+     *
+     * @param context the activity that receives onRequestPermissionsResult
+     * @param skipped extra permissions not to request this time, for example ones a screen asks
+     *                for later when the feature that needs them is opened
      */
-    public static void requestAllPermissions(Activity context) {
+    public static void requestAllPermissions(Activity context, String... skipped) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
@@ -55,9 +64,9 @@
         }
         // requestedPermissions is null when the manifest declares no permissions.
         if (packageInfo != null&&packageInfo.requestedPermissions!=null && packageInfo.requestedPermissions.length > 0) {
-            List<String> ignores = Arrays.asList(ignoredPermissions);
+            List<String> ignores = buildIgnoreList(skipped);
             for (String p : packageInfo.requestedPermissions) {
-                if (ignores == null || !ignores.contains(p)) {
+                if (!ignores.contains(p)) {
                     // For example, with CAMERA granted and RECORD_AUDIO denied, only RECORD_AUDIO
                     // lands in denied.
                     if (ActivityCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_DENIED) {
@@ -97,4 +106,22 @@
     public static boolean shouldShowRationale(Activity context,String permission){
         return ActivityCompat.shouldShowRequestPermissionRationale(context,permission);
     }
+
+    /**
+     * Joins the fixed ignoredPermissions with the permissions a caller skips for one request.
+     * The fixed array is copied so that the static list is never changed by a call. A null array
+     * or null entries are tolerated so that callers can pass optional values straight through;
+     * duplicates are harmless because the list is only used for lookups.
+     */
+    private static List<String> buildIgnoreList(String[] skipped) {
+        List<String> ignores = new ArrayList<>(Arrays.asList(ignoredPermissions));
+        if (skipped != null) {
+            for (String s : skipped) {
+                if (s != null) {
+                    ignores.add(s);
+                }
+            }
+        }
+        return ignores;
+    }
 }
